When saving a screenshot with its voice clips fails, the next tap on the commit button uploads every file again, including those that already reached the server. The button also becomes usable at the first failure, while other uploads are still running, so a second save can overlap the first.

A retry should send only the files that are still missing, and go straight to the save request when none are. A failed save should show one message, and the button should become usable only after all uploads of that attempt have ended. Clip order must stay the same.

A tap on tv_commit disables the button, creates a fresh pendintCount of 1 + voiceList.size, a fresh serverIds and a fresh msgKeys, and then uploads the screenshot and every clip. Those objects exist only for that tap. When one upload fails, the results of the others are lost with them, because nothing on the dialog remembers that a file already has a server key. That is why a retry costs as much as the first attempt.

The second problem is the moment at which a failure is handled. UploadCallback.onError closes the loading dialog, enables tv_commit and shows "保存失败" straight away, and the branch for an empty screenshot result does the same. Neither of them lowers pendintCount, so the attempt can never submit. The other uploads are not told about this and keep running behind a button that can be tapped again.

Take a screenshot and two clips, where the second clip fails after the other two files have succeeded. Under the present lines the count goes from 3 to 1 and stays there, the message appears and the button is enabled. The next tap starts at 3 again and uploads all three files, although only the second clip is missing. On a weak connection each retry exposes files that had already arrived to another failure.

Now let the second clip fail first, while the screenshot is still uploading. The user taps again, and a second attempt begins with its own counter. If the first attempt's screenshot then comes back with an empty list, its callback enables tv_commit in the middle of the second attempt and shows the message once more. A third tap is then possible, and both the second and the third attempt can reach zero and call submitScreenShotAndMsg.

I therefore move the results of successful uploads onto the dialog and keep only the counter per tap. uploadedSnap holds the result map of the screenshot, and uploadedVoices maps each FileDescription to its key. A tap first works out what is missing: the screenshot if uploadedSnap is null, and the clips that have no entry in uploadedVoices. Only those files are counted and uploaded.

Every upload that ends now lowers pendintCount, whether it succeeded or failed, and then calls finishIfDone. That method returns while the count is above zero, so the outcome is decided once per attempt. It needs no separate failure flag, because the stored results already tell: if uploadedSnap is set and every clip in voiceList has a key, it submits, and otherwise it closes the loading dialog, enables the button and shows the message.

With the first example, the count now goes from 3 to 0. finishIfDone finds one key for two clips, so it reports the failure a single time. The next tap finds uploadedSnap set and one clip without a key, starts the count at 1 and uploads that clip alone. When it succeeds, msgKeys holds index 0 and index 1, and the save request goes out with both keys.

With the second example, the early clip failure only brings the count from 3 to 2. The loading dialog stays and tv_commit stays disabled until the screenshot and the first clip have ended too. The second attempt cannot overlap the first, since the first has no upload left by the time the button is usable. The price is that the user hears about a failure a little later, which I accept, because a retry offered earlier would upload files that are still on their way.

A smaller fix would be to keep the per-tap objects and only ignore late callbacks through a failed flag. That would stop the duplicate messages, but it would still throw away the finished uploads, and an upload still running from the old attempt would be sent a second time. Retrying a failed clip automatically inside onError is another option, but it needs a limit and a delay that nothing in this code suggests, and the user already has a button for that purpose.

Clip order needs care, because the index passed to UploadCallback used to be the position at the moment of the tap. If the user removes a clip between two attempts, the positions shift and an index stored earlier would be wrong. I store keys by clip and build the TreeMap from voiceList only when the attempt ends. The values then follow the current list order, whichever upload finished first and whichever attempt it belonged to.

I use an IdentityHashMap because the question is whether this very clip object has been uploaded, and the answer should not depend on how FileDescription defines equality. An entry for a removed clip can stay in the map, since keys are only looked up for clips that are in voiceList. The screenshot is different, because it has a single slot. setSnapFile therefore has to reset uploadedSnap, or a new screenshot would be saved under the key of the previous one.

It can also happen that nothing is left to upload. This is the case when the only clip that failed is removed before the retry, or when all files arrived but the save itself was refused and the dialog stays open. The count then starts at 0, and no callback would ever arrive to finish the attempt. For that reason onClick calls finishIfDone once before any upload starts: with a count of 0 it submits at once, and with a higher count it does nothing.

Two assumptions still have to be checked against code elsewhere. Each upload must report its end exactly once, and the screenshot upload in particular must call onResult when it fails, because the loading dialog now waits for it even after a clip has failed. The present branch for an empty list suggests that it does. The server keys must also remain valid for a later save request, which is probably so, since they name files that are already stored.

A test should fail one clip out of two and check that the retry uploads exactly that clip and submits both keys in list order. Another should fail two uploads in one attempt and check that the message appears once and that the button is enabled only after the last upload has ended. I would also cover a retry after the failed clip has been removed, which must submit without any upload, and a call to setSnapFile with another file, which must cause the screenshot to be uploaded again. The upload arguments and the texts stay as they are.

@@ -4,8 +4,9 @@
  * their server keys to the view model. The caller supplies snapFile, identUri and taskUri through
  * the setters before the view is created. The press view's start, touch and release callbacks
  * drive a RecordWidgetDialog, and addVoiceItem and removeVoice keep the clip views and voiceList
- * in step. On commit, every upload shares one pending counter and the last success calls
- * submitScreenShotAndMsg. The result observed in onCreate either closes the dialog or leaves it
+ * in step. On commit, only files without a server key are uploaded, and the last upload to end
+ * either calls submitScreenShotAndMsg or, if a key is still missing, lets the user tap again.
+ * The result observed in onCreate either closes the dialog or leaves it
  * open with the button enabled again.
  */
 package com.cyrolix.master.client.ui.dialog
@@ -39,6 +40,7 @@
 import com.brabenor.wpt.util.DebugLogger
 import image.loader.ImageLoaders
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.TreeMap
 import kotlin.jvm.internal.Ref
 
@@ -63,6 +65,12 @@
     //录音消息列表
     private val voiceList = ArrayList<FileDescription>()
 
+    //截图上传结果，未上传成功时为空
+    private var uploadedSnap: HashMap<String, String>? = null
+    //已上传语音的服务器key，重试时不再上传
+    // Looked up only for clips in voiceList, so an entry left by a removed clip is never used.
+    private val uploadedVoices = IdentityHashMap<FileDescription, String>()
+
 
     fun setIdentUri(identUri: String) {
         this.identUri = identUri
@@ -74,6 +82,8 @@
      */
     fun setSnapFile(file: File?) {
         this.snapFile = file
+        // The stored result belongs to the previous file.
+        this.uploadedSnap = null
     }
 
     fun setTaskUri(taskUri: String) {
@@ -219,79 +229,84 @@
             val btnCommit = dialog.requireView().findViewById<TextView>(R.id.tv_commit)
             // Disabled so a second tap cannot start another round of uploads while this one runs.
             btnCommit.isEnabled = false
+            // Files that got their server key on an earlier tap are not uploaded again.
+            val needSnap = dialog.uploadedSnap == null
+            val clips = dialog.voiceList.filter { !dialog.uploadedVoices.containsKey(it) }
             //待完成
             val pendintCount = Ref.IntRef()
-            // One upload for the screenshot plus one per clip; with two clips the count starts at
-            // 3, and each success lowers it until the last one reaches 0 and submits.
-            pendintCount.element = 1 + dialog.voiceList.size
-            //上传结果
-            val serverIds = Ref.ObjectRef<HashMap<String, String>>()
-            serverIds.element = HashMap()
-            // Keyed by clip index so the values come out in recording order whatever the finishing
-            // order: if clip 1 finishes before clip 0, the map still yields key0 then key1.
-            var msgKeys = TreeMap<Int, String>()
-            //上传图片
+            // With two clips the first tap starts at 3; a retry after one failed clip starts at 1.
+            pendintCount.element = clips.size + (if (needSnap) 1 else 0)
+            // A single loading dialog serves every upload; it stays until the last one has ended.
+            var loadingDialog = LoadingDialog().create(dialog.activity, false)
+            loadingDialog.setMessage("正在保存...")
+            // Submits at once when nothing is left to upload; otherwise this does nothing yet.
+            finishIfDone(pendintCount, loadingDialog)
+            if (needSnap) uploadSnap(pendintCount, loadingDialog)
+            // Clip uploads start right away, alongside the screenshot upload.
+            clips.forEach { fd ->
+                FileUploadHandler.uploadFile(fd.path, UploadCallback(fd, this, loadingDialog, pendintCount))
+            }
+        }
+
+        /**
+         * 上传截图
+         */
+        private fun uploadSnap(pendintCount: Ref.IntRef, loadingDialog: LoadingDialog) {
             var images = HashMap<String, Boolean>()
             images[dialog.snapFile!!.absolutePath] = false
-            // A single loading dialog serves every upload; it is dismissed at the first failure or
-            // just before submission.
-            var loadingDialog = LoadingDialog().create(dialog.activity, false)
-            loadingDialog.setMessage("正在保存...")
-            //上传图片
             UploadManager.getInstance().uploadMedia("jzg", "tupian", dialog.activity, arrayListOf(dialog.snapFile!!.absolutePath), images,
                     object : UploadManager.ResultCallback {
                         override fun onResult(list: List<HashMap<String, String>>) {
                             // Only the first map in the result is used; submitScreenShotAndMsg
-                            // reads its "serverId" entry.
-                            var rslt = list.getOrNull(0)
-                            // An empty result list means the screenshot upload failed: the loading
-                            // dialog is closed and the button re-enabled, as for a failed clip.
-                            if (rslt != null) {
-                                serverIds.element = rslt
-                                pendintCount.element--
-                                if (pendintCount.element == 0) {
-                                    //提交
-                                    dialog.submitScreenShotAndMsg(serverIds.element, msgKeys, loadingDialog)
-                                }
-                            } else {
-                                loadingDialog.dismissIfShowing()
-                                dialog.requireView().findViewById<TextView>(R.id.tv_commit).isEnabled = true
-                                ToastUtils.toaster.showError("保存失败")
-                            }
+                            // reads its "serverId" entry. An empty list means the upload failed
+                            // and leaves uploadedSnap null.
+                            dialog.uploadedSnap = list.getOrNull(0)
+                            pendintCount.element--
+                            finishIfDone(pendintCount, loadingDialog)
                         }
                     }, false)
-            // Clip uploads start right away, alongside the screenshot upload, each with its own
-            // callback carrying its index.
-            dialog.voiceList.forEachIndexed { index, it ->
-                var listener = UploadCallback(index,this,loadingDialog,pendintCount,msgKeys,serverIds)
-                FileUploadHandler.uploadFile(it.path, listener)
-            }
-        }
-    }
-
-    /**
-     * Per-clip listener sharing the counter, the key map and the screenshot result with every
-     * other upload in the same commit.
-     */
-    private class UploadCallback(index:Int,owner:CommitClickListener,loadingDialog:LoadingDialog,pendintCount:Ref.IntRef,msgKeys:TreeMap<Int,String>,serverIds:Ref.ObjectRef<HashMap<String, String>>):FileUploadHandler.UploadListener {
-        private val index = index
+        }
+
+        /**
+         * Does nothing until every upload of this tap has ended. Then it submits if all files have
+         * a server key, and otherwise reports the failure once and enables the button.
+         */
+        fun finishIfDone(pendintCount: Ref.IntRef, loadingDialog: LoadingDialog) {
+            if (pendintCount.element > 0) return
+            // Keyed by clip index so the values come out in recording order whatever the finishing
+            // order: if clip 1 finishes before clip 0, the map still yields key0 then key1.
+            var msgKeys = TreeMap<Int, String>()
+            dialog.voiceList.forEachIndexed { index, fd ->
+                dialog.uploadedVoices[fd]?.let { msgKeys[index] = it }
+            }
+            val snap = dialog.uploadedSnap
+            if (snap != null && msgKeys.size == dialog.voiceList.size) {
+                //提交
+                dialog.submitScreenShotAndMsg(snap, msgKeys, loadingDialog)
+            } else {
+                loadingDialog.dismissIfShowing()
+                dialog.requireView().findViewById<TextView>(R.id.tv_commit).isEnabled = true
+                ToastUtils.toaster.showError("保存失败")
+            }
+        }
+    }
+
+    /**
+     * Per-clip listener sharing the counter with every other upload in the same commit.
+     */
+    private class UploadCallback(fd:FileDescription,owner:CommitClickListener,loadingDialog:LoadingDialog,pendintCount:Ref.IntRef):FileUploadHandler.UploadListener {
+        private val fd = fd
         private val owner = owner
         private val loadingDialog = loadingDialog
         private val pendintCount = pendintCount
-        private val msgKeys = msgKeys
-        private val serverIds = serverIds
-        /**
-         * A failure does not lower the counter, so this round can never reach zero and submit; a
-         * new tap starts over with fresh counters and a fresh key map.
+        /**
+         * A failed clip gets no key, so this round reports a failure once its last upload has
+         * ended, and the next tap uploads the clip again.
          */
         override fun onError(exception: Exception) {
             DebugLogger.log("@@XX", "onFailed:" + exception.message)
-            loadingDialog.dismissIfShowing()
-            //恢复按钮
-            var btn = owner.dialog.requireView().findViewById<TextView>(R.id.tv_commit)
-            btn.isEnabled = true
-            //提示
-            ToastUtils.toaster.showError("保存失败")
+            pendintCount.element--
+            owner.finishIfDone(pendintCount, loadingDialog)
         }
 
         /**
@@ -302,7 +317,7 @@
         }
 
         /**
-         * Records this clip's key under its index, then submits if this was the last pending
+         * Keeps this clip's key on the dialog, then ends the round if this was the last pending
          * upload.
          */
         override fun onSuccess(resKey: String, extra: String?) {
@@ -310,12 +325,9 @@
             //减少一个待处理
             pendintCount.element--
             //放入结果
-            msgKeys[index] = resKey
+            owner.dialog.uploadedVoices[fd] = resKey
             //是否完成
-            if (pendintCount.element == 0) {
-                //提交
-                owner.dialog.submitScreenShotAndMsg(serverIds.element, msgKeys, loadingDialog)
-            }
+            owner.finishIfDone(pendintCount, loadingDialog)
         }
     }
 
